After a successful restore, the game gets the restored products and transaction ids, but not the market receipts. The IAP layer already hands those receipts over, so games that verify restores on their own server cannot do so. The restore result should include each market product's receipt.

For any result code other than 10, `run()` builds one argument with two lists. `gameProducts` comes from `productList` and `gameTransactionIds` comes from `iapTransactionIdList`. Each list is present only when its source array is non-null. The runnable also receives `marketProductList`, which holds the receipts. Today that array is used only further down, to build the revenue events for tracking on markets 2 and 4. It never reaches the completion handler, so the game has no receipt it could send to its own backend for verification.

I want to follow the pattern the other two lists already use. When `marketProductList` is non-null, I copy each `getReceipt()` into a new list in array order and put it under a new `gameReceipts` key, just before `onComplete`. I considered adding the receipt inside each `gameProducts` entry instead. That would pair products and market products by index, which the tracking block only trusts after checking that the lengths are equal. A separate list avoids that coupling. It also leaves the existing per-product keys exactly as they are. Existing consumers see only an extra key.

A missing receipt becomes an empty string, the same way missing image URLs do in `gameProducts`. That keeps positions aligned and avoids null entries. An empty `marketProductList` still yields an empty `gameReceipts` list. A null array omits the key, as the other two lists do. Code 10 still answers with `RestoreNotOwnedItem` and no argument. The tracking block is not touched. The header comment describes which lists appear, so it has to name the third list and its source array.

For example, take `marketProductList` with two entries whose receipts are `{"orderId":"A"}` and null. Today the argument has only `gameProducts` and `gameTransactionIds`. With the change, it also carries `gameReceipts` as [`{"orderId":"A"}`, ""]. With `marketProductList` null, the argument is the same as today. A test should pin down the order, the empty-string substitution, and the absence of the key when the array is null.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread after a restore the IAP layer reported as successful. Result code 10 is
  * answered with a RestoreNotOwnedItem error and no argument. Any other code yields an argument
- * with a gameProducts list and a gameTransactionIds list, one for each array that is non-null.
+ * with a gameProducts list, a gameTransactionIds list and a gameReceipts list, one for each
+ * array (productList, iapTransactionIdList, marketProductList) that is non-null.
  * Separately, when tracking is active for market 2 or 4, one revenue event is sent per product,
  * pairing productList and marketProductList by index.
  */
@@ -91,6 +92,17 @@
 				}
 				gameProductArg.put("gameTransactionIds", iapTransactionIdListArr);
 			}
+			//if marketProducts exist, pass their receipts along
+			if(marketProductList != null) {
+				ArrayList<String> receiptListArr = new ArrayList<String>();
+				// Receipts follow the order of marketProductList; a missing receipt becomes an
+				// empty string so positions stay aligned.
+				for(MarketProduct marketProduct : marketProductList) {
+					String receipt = marketProduct.getReceipt();
+					receiptListArr.add(TextUtils.isEmpty(receipt) ? "":receipt);
+				}
+				gameProductArg.put("gameReceipts", receiptListArr);
+			}
 			//produce result handler
 			handlerForCompletion.onComplete(gameProductArg, null);
 		}
